Leaving a form field that has never been filled in already runs its validation, so someone merely moving through the address, card number or postcode fields can be shown an error early. Screens should be able to opt out of that, with existing screens behaving as they do today.

In modes 0 to 2 this listener feeds the field text to its validator on every focus loss and stores the result. It makes no distinction between a value the user got wrong and one they have not started typing. An empty value probably fails most of these validators, so passing through a form can mark fields as invalid before any input. Some screens may want that strictness, so I make the leniency a constructor parameter, `ignoreUntouched`, that defaults to false. The current callers pass only the owner and the mode, so they compile unchanged and those in modes 0 to 2 still validate on every loss.

Skipping every empty value would be too simple. If a user types a bad card number, leaves, then clears it and leaves again, the old result would stay stored against text that is gone. I therefore keep a `validated` flag: the skip applies only until the listener has let one focus loss through to validation. With the option on in mode 1, leaving with an empty `cardNumber` returns early, where today "" goes to the validator. Leaving with "1234" validates and sets the flag, and leaving after clearing it validates "" as well.

The emptiness check has to read the view model value that the mode validates, not the text of the `view` argument. The manual address screen attaches mode 2 to its county input, while that mode validates the postcode, so the two can differ. I use `isEmpty` rather than a blank check, because typed spaces are input and should still be judged. The password mode must keep recording focus loss, so `isFieldEmpty` answers false for it and the early return never applies.

The flag lives in the listener, so a newly created listener starts as untouched even if the view model holds an older result. I accept that for an opt-in. Tests should pin down the default with an empty value, the empty, filled, cleared sequence with the option on, and mode 3 still recording false on exit.

@@ -2,8 +2,8 @@
  * Routes focus changes for fields on four screens by mode. Modes 0 to 2 validate on focus loss: 0
  * checks the address on the card-details screen, 1 checks the card number on card activation, and
  * 2 checks the postcode on manual address entry. Each of these feeds the field text to its
- * validator and stores the result. Any other value, such as 3, treats the owner as
- * CreatePasswordFragment and only records focus.
+ * validator and stores the result, unless ignoreUntouched is set and the field is still untouched.
+ * Any other value, such as 3, treats the owner as CreatePasswordFragment and only records focus.
  */
 package app.form
 
@@ -23,12 +23,29 @@
  * 1 -> CardActivationFragment (card number, validated on focus loss)
  * 2 -> ManualAddressFragment (postcode, validated on focus loss)
  * else -> CreatePasswordFragment (stores the focus state)
+ *
+ * With [ignoreUntouched] set, modes 0 to 2 skip validation while the value to validate is empty
+ * and this listener has not validated it before.
  */
 class MultiScreenFocusListener(
     val owner: BindingFragment<*>,
     val mode: Int,
+    val ignoreUntouched: Boolean = false,
 ) : View.OnFocusChangeListener {
+    private var validated = false
+
+    private fun isFieldEmpty(): Boolean = when (mode) {
+        0 -> (owner as EnterCardDetailsFragment).viewModel.address.valueOrEmpty().isEmpty()
+        1 -> (owner as CardActivationFragment).viewModel.cardNumber.valueOrEmpty().isEmpty()
+        2 -> (owner as ManualAddressFragment).viewModel.postcode.valueOrEmpty().isEmpty()
+        else -> false
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            if (ignoreUntouched && !validated && isFieldEmpty()) return
+            validated = true
+        }
         when (mode) {
             0 -> {
                 val fragment = owner as EnterCardDetailsFragment
